The sleuth section tests can pass while the screen asks the server about the wrong player. The tracks and inventory cases expect only Alice, who comes first in the canned player list, so a screen that ignores the clicked row would go unnoticed. The query check also misreads item names containing `&` and hides repeated parameters.

Please cover a player other than the first across tracks and inventory, inspecting an item's holder while someone else is chosen, and an item name with reserved characters. Query checks should compare exactly what was sent. Keep every existing check.

The purpose of these tests is to show that the sleuth screen asks the server the right question. Two things weaken that today. The first is the choice of player in the cases, and the second is the way `params` reads a recorded query.

The canned `players` answer lists Alice as `Steam_1` and then Bob as `Steam_2`. The tracks case clicks Alice and expects `pids` to be `Steam_1`, and the case that loads an inventory by hand expects `pid` to be `Steam_1` as well. A screen that always takes the first player satisfies both expectations, so neither of them proves that clicking a row has any effect.

Bob appears as a subject only through the Inspect button of the item search. That path takes its player from a search result and not from a click on the list, so it says nothing about selection. It also runs without any earlier choice, which means nothing checks that Inspect replaces a player the user has already picked.

The natural way to close the first gap is a case that clicks Bob, opens TRACKS and expects the title `TRACK REPLAY FOR BOB`. The request must carry `pids` equal to `Steam_2`, and View Profile must report `Steam_2`. If the screen fell back to the first player, the title wait would already fail. With the present Alice case, the same fault gives `Steam_1`, which is exactly the expected value.

I want the same case to continue into INVENTORY without a second click on the list. The chosen player should be shared state that survives a change of section, and testing each section separately would miss a fault where a tab change resets it. The inventory query must then equal `pid` of `Steam_2` together with the typed `at`. I could instead switch the existing Alice case to Bob, but that would drop a check that is still useful, so Alice stays.

The second new case clicks Alice, searches for an item that Bob holds and presses Inspect. The title has to name Bob, and the inventory request has to carry `Steam_2` with the `lastSeen` time of the result. It also checks that `opened` is still empty, because inspecting a holder is not the same as opening a profile. I expect the screen to pass, since Inspect probably goes through the same selection as a row click, but that has to be confirmed by running the case.

The query reader has its own fault. `params` decodes the whole query first and only then splits on `&`. That order is harmless for a comma in `pids`, but it is wrong for any value that contains an encoded separator. Suppose the item is `nuts & bolts=2` and the raw query is `item=nuts%20%26%20bolts%3D2&scope=historical`. The present lines turn it into three entries: `item` with the value `nuts ` including a trailing space, a key ` bolts` with the value `2`, and `scope` with the value `historical`. A correct request would therefore look broken.

If each query is split first and each key and value is decoded afterwards, the same input gives two entries: `item` equal to `nuts & bolts=2`, and `scope` equal to `historical`. The `=` inside the value is safe too, because it is still encoded as `%3D` when the pair is cut at its first `=`. A comma in `pids` is decoded as before, and a request without a query still gives one empty key with an empty value. This relies on the recorded `query` being the raw, undecoded string. The existing call to `URLDecoder` suggests that it is, but it still has to be checked against the test backend.

There is a quieter problem in the same function. `associate` keeps the last value when a key occurs twice, so `item=gunPistol&item=gunPistol&scope=historical` becomes the expected two-entry map. The item search case claims that exact map equality proves no other parameters are sent, and for a repeated key that claim is false. `params` should compare the number of pairs with the number of distinct keys and fail with the pairs in its message. For this example that is three against two. A list of pairs as the return type would also expose the repetition, but every caller looks values up by key or compares the whole map, so the map is the better interface.

Waiting for the inventory request needs some care. The existing wait in the replay case calls `params` inside `settle`, and `params` uses `!!` on the last request. That works only when an earlier inventory request exists. In the Bob case there may be none when the wait begins, so the same wait could throw instead of polling. I want one helper that checks for null first, waits until the last inventory request carries a given `at`, and returns its query.

Waiting on `at` rather than on `pid` is deliberate. If the helper waited for the right player, a wrong player would show up only as a timeout. With `at` as the condition, the request is found and the following map comparison reports which `pid` was actually sent. The replay and Inspect cases can use the same helper. The replay case gains a small sharpening from it, because it then compares the whole inventory query and not only `pid`.

Two more pieces of the existing cases are needed by the new ones, so they are worth sharing. The check that `from` and `to` lie an exact number of hours apart is written out twice and would be needed a third time. The steps of typing an item, choosing Historical, pressing Search and waiting for `RESULTS (1)` are needed in three cases. The search answer with Bob as the only holder moves next to the other canned answers for the same reason. Its single row also keeps the Profile and Inspect labels unique, which `click` depends on.

I am leaving some tempting cases out. An empty result list, a failed request and the default search scope would all need message texts or values that the present cases do not establish, and guessing them would pin down behaviour nobody has stated. Checking that the 24-hour window ends at the current time is also tempting, but clocks under Robolectric can differ between application code and test code, so that check could fail for reasons unrelated to the screen.

After this, the class should fail in each of these situations: a clicked row is ignored, a section change loses the player, Inspect keeps the earlier choice, a reserved character is not encoded, or a parameter is sent twice. All existing expectations remain, including the empty-name rejection that makes no request. The comments on the Alice click and on `params` also have to change, because they would otherwise claim too much or describe the old decoding order.

@@ -4,7 +4,8 @@
  * and the screen is composed with a profile callback that records ids into `opened`. Setup then
  * waits until Alice is shown. The helpers scroll the lazy lists so that off-screen text can be
  * reached and clicked. `params` turns the query of the last request to a path into a map, so tests
- * can check pids, time windows, item scope and snapshot times.
+ * can check pids, time windows, item scope and snapshot times. Alice is first in the canned player
+ * list, so the cases that prove a choice of player is honoured expect Bob instead.
  */
 package com.valtaro.android.ui.screens.sleuth
 
@@ -45,7 +46,10 @@
      */
     private lateinit var vm: SleuthViewModel
 
+    /** Alice comes first, so a screen that ignores the chosen row would most likely show her. */
     private val players = """{"players":[{"platformId":"Steam_1","name":"Alice","color":"#ff0000"},{"platformId":"Steam_2","name":"Bob","color":"#00ff00"}]}"""
+    /** Bob is the only holder, which keeps the "Profile" and "Inspect" labels unique on screen. */
+    private val itemResults = """{"results":[{"platformId":"Steam_2","name":"Bob","count":3,"lastSeen":"2026-12-16T08:00:00Z","slot":"bag"}]}"""
     private val inventory = """{"found":true,"at":"2026-12-16T10:30:00Z","belt":[{"index":0,"itemName":"gunPistol","count":1}],"bag":[{"index":0,"itemName":"ammo9mm","count":120}]}"""
 
     /** Scrolls the lazy lists (last first) until [text] is composed. */
@@ -66,13 +70,40 @@
     private fun click(text: String) { reach(text); compose.onNodeWithText(text).performScrollTo().performClick() }
     private fun tab(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
     /**
-     * The whole query is decoded before splitting, so an encoded comma in pids comes back as a
-     * plain comma. Example: "pids=Steam_1&from=A&to=B" becomes {pids=Steam_1, from=A, to=B}. A
-     * request with no query yields a map with one empty key and an empty value.
-     */
-    private fun params(path: String): Map<String, String> =
-        URLDecoder.decode(backend.server.lastRequest("GET", path)!!.query.orEmpty(), "UTF-8")
-            .split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+     * The query is split before each key and value is decoded, so an encoded "&" or "=" stays
+     * inside its value, and an encoded comma in pids comes back as a plain comma. Example:
+     * "pids=Steam_1&from=A&to=B" becomes {pids=Steam_1, from=A, to=B}. A request with no query
+     * yields a map with one empty key and an empty value. A repeated key fails the test, because
+     * the map would hide it.
+     */
+    private fun params(path: String): Map<String, String> {
+        val pairs = backend.server.lastRequest("GET", path)!!.query.orEmpty().split("&")
+            .map { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+        val byKey = pairs.toMap()
+        assertEquals("Repeated query key in $pairs", pairs.size, byKey.size)
+        return byKey
+    }
+    private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+    /**
+     * Waits until the last inventory request asks for the snapshot at [at], then returns its query.
+     * Waiting on the time and not on the pid lets a wrong player fail in the caller's comparison.
+     */
+    private fun awaitInventory(at: String): Map<String, String> {
+        val path = "/s/alpha/api/sleuth/inventory"
+        compose.settle { backend.server.lastRequest("GET", path) != null && params(path)["at"] == at }
+        return params(path)
+    }
+    /** Both ends must parse as ISO-8601 instants and lie exactly [hours] apart. */
+    private fun assertWindow(hours: Long, query: Map<String, String>) =
+        assertEquals(Duration.ofHours(hours), Duration.between(Instant.parse(query["from"]), Instant.parse(query["to"])))
+    /** Expects the item search section to be open and `itemResults` to be registered. */
+    private fun searchHistorical(item: String) {
+        compose.onNodeWithText("SEARCH ITEM NAME").performTextInput(item)
+        // Picking Historical sets the `scope` query value to "historical".
+        click("Historical")
+        click("Search")
+        waitFor("RESULTS (1)")
+    }
 
     @Before fun open() {
         backend.server.answer("GET /s/alpha/api/sleuth/players", players)
@@ -89,7 +120,8 @@
     @Test fun selectsPlayerLoadsTracksInAWindowAndOpensProfile() {
         backend.server.answer("GET /s/alpha/api/sleuth/tracks",
             """{"tracks":[{"pid":"Steam_1","t":"2026-12-16T10:00:00Z","x":10,"z":20},{"pid":"Steam_1","t":"2026-12-16T10:30:00Z","x":40,"z":50}],"events":[{"pid":"Steam_1","t":"2026-12-16T10:10:00Z","kind":"death"}]}""")
-        // Selecting Alice before opening the tab makes the tracks section title and query use her.
+        // The tracks section title and query must use Alice. She is also the first player, so the
+        // proof that the click itself matters is left to the case that selects Bob.
         compose.onNodeWithText("Alice").performClick()
         tab("TRACKS")
         waitFor("TRACK REPLAY FOR ALICE")
@@ -98,8 +130,7 @@
         compose.settle { vm.uiState.value.tracks != null }
         val q = params("/s/alpha/api/sleuth/tracks")
         assertEquals("Steam_1", q["pids"])
-        // The window must be exactly 24 hours. Both ends must parse as ISO-8601 instants.
-        assertEquals(Duration.ofHours(24), Duration.between(Instant.parse(q["from"]), Instant.parse(q["to"])))
+        assertWindow(24, q)
         // The count shows the two track points; the death event does not add to it.
         waitFor("TRACKS (2)")
         click("View Profile")
@@ -119,7 +150,7 @@
         val q = params("/s/alpha/api/sleuth/tracks")
         // Compared as a set because the order of pids is not fixed by the test.
         assertEquals(setOf("Steam_1", "Steam_2"), q["pids"]!!.split(",").toSet())
-        assertEquals(Duration.ofHours(1), Duration.between(Instant.parse(q["from"]), Instant.parse(q["to"])))
+        assertWindow(1, q)
         // The scrubber starts at the end of the recorded range and the inventory follows it.
         assertEquals("2026-12-16T10:30:00Z", params("/s/alpha/api/sleuth/inventory")["at"])
         // `formatReplayTime` is the screen's own formatter, so the display format is not pinned
@@ -133,25 +164,46 @@
         // unchanged.
         compose.onNodeWithText("At (unix)").performScrollTo().performTextReplacement("2026-12-16T09:00:00Z")
         click("Load Inventory")
-        compose.settle { params("/s/alpha/api/sleuth/inventory")["at"] == "2026-12-16T09:00:00Z" }
-        assertEquals("Steam_1", params("/s/alpha/api/sleuth/inventory")["pid"])
+        assertEquals(mapOf("pid" to "Steam_1", "at" to "2026-12-16T09:00:00Z"), awaitInventory("2026-12-16T09:00:00Z"))
         waitFor("gunPistol")
         waitFor("ammo9mm")
     }
 
+    @Test fun keepsTheChosenPlayerAcrossTracksAndInventory() {
+        backend.server.answer("GET /s/alpha/api/sleuth/tracks",
+            """{"tracks":[{"pid":"Steam_2","t":"2026-12-16T10:00:00Z","x":10,"z":20}],"events":[]}""")
+        // Bob is second in the list, so falling back to the first player cannot pass here.
+        click("Bob")
+        tab("TRACKS")
+        waitFor("TRACK REPLAY FOR BOB")
+        click("24H")
+        click("Load Tracks")
+        compose.settle { vm.uiState.value.tracks != null }
+        val q = params("/s/alpha/api/sleuth/tracks")
+        assertEquals("Steam_2", q["pids"])
+        assertWindow(24, q)
+        waitFor("TRACKS (1)")
+        click("View Profile")
+        assertEquals(listOf("Steam_2"), opened)
+
+        // Bob is not clicked again: the choice has to survive the change of section.
+        tab("INVENTORY")
+        waitFor("INVENTORY SNAPSHOT FOR BOB")
+        compose.onNodeWithText("At (unix)").performScrollTo().performTextReplacement("2026-12-16T09:00:00Z")
+        click("Load Inventory")
+        assertEquals(mapOf("pid" to "Steam_2", "at" to "2026-12-16T09:00:00Z"), awaitInventory("2026-12-16T09:00:00Z"))
+        waitFor("gunPistol")
+        waitFor("ammo9mm")
+    }
+
     @Test fun searchesAnItemAndInspectsTheHolder() {
-        backend.server.answer("GET /s/alpha/api/sleuth/item-search",
-            """{"results":[{"platformId":"Steam_2","name":"Bob","count":3,"lastSeen":"2026-12-16T08:00:00Z","slot":"bag"}]}""")
+        backend.server.answer("GET /s/alpha/api/sleuth/item-search", itemResults)
         tab("ITEM SEARCH")
         // An empty item name must be rejected on the device with a message and no request.
         click("Search")
         waitFor("Item name required")
         assertNull(backend.server.lastRequest("GET", "/s/alpha/api/sleuth/item-search"))
-        compose.onNodeWithText("SEARCH ITEM NAME").performTextInput("gunPistol")
-        // Picking Historical sets the `scope` query value to "historical".
-        click("Historical")
-        click("Search")
-        waitFor("RESULTS (1)")
+        searchHistorical("gunPistol")
         // Exact map equality also proves that no other query parameters are sent.
         assertEquals(mapOf("item" to "gunPistol", "scope" to "historical"), params("/s/alpha/api/sleuth/item-search"))
         click("Profile")
@@ -162,9 +214,30 @@
         waitFor("INVENTORY SNAPSHOT FOR BOB")
         // The inventory request is made after the section switch, so the test waits for it before
         // reading its query.
-        compose.settle { backend.server.lastRequest("GET", "/s/alpha/api/sleuth/inventory") != null }
-        assertEquals(mapOf("pid" to "Steam_2", "at" to "2026-12-16T08:00:00Z"), params("/s/alpha/api/sleuth/inventory"))
+        assertEquals(mapOf("pid" to "Steam_2", "at" to "2026-12-16T08:00:00Z"), awaitInventory("2026-12-16T08:00:00Z"))
         waitFor("gunPistol")
         assertTrue(vm.uiState.value.selectedSection == SleuthSection.INVENTORY)
     }
+
+    @Test fun inspectingAHolderReplacesTheChosenPlayer() {
+        backend.server.answer("GET /s/alpha/api/sleuth/item-search", itemResults)
+        // Alice is an explicit choice here, so Inspect has to move the subject away from her.
+        compose.onNodeWithText("Alice").performClick()
+        tab("ITEM SEARCH")
+        searchHistorical("gunPistol")
+        click("Inspect")
+        waitFor("INVENTORY SNAPSHOT FOR BOB")
+        assertEquals(mapOf("pid" to "Steam_2", "at" to "2026-12-16T08:00:00Z"), awaitInventory("2026-12-16T08:00:00Z"))
+        waitFor("ammo9mm")
+        // Neither choosing a player nor inspecting a holder opens a profile.
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test fun sendsReservedCharactersInAnItemNameUnchanged() {
+        backend.server.answer("GET /s/alpha/api/sleuth/item-search", itemResults)
+        tab("ITEM SEARCH")
+        // Sent unencoded, the "&" would cut the name short and add a stray parameter.
+        searchHistorical("nuts & bolts=2")
+        assertEquals(mapOf("item" to "nuts & bolts=2", "scope" to "historical"), params("/s/alpha/api/sleuth/item-search"))
+    }
 }
